The gateway scan screen moves on by itself two seconds after it is created, even if the user has left the app or turned the screen off in the meantime. The next screen is then pushed while this one is stopped, which Android does not allow once state has been saved and which can crash the app. The scan should move on only while its screen is started. If the two seconds run out in the background, the result should appear promptly on return, and only once. A scan watched without interruption should still take two seconds.

The scan is simulated by a single timer. It is started when the fragment is created, waits 2000 ms on the computation scheduler, hands its value to the main thread, and the consumer then pushes one of two next screens through the shared FragmentSwitch. The only thing that stops it is onDestroy, which disposes the subscription. So the timer's life matches the fragment's existence, while the action at its end needs something narrower: a fragment whose state has not been saved.

Those two spans differ whenever the user leaves within the two seconds. Pressing home or locking the phone stops the activity but usually does not destroy it, so onDestroy does not run and the timer keeps counting. When it fires, the push arrives at a stopped screen. If the FragmentSwitch ends in an ordinary commit, which is probably the case, the fragment manager throws IllegalStateException because state has already been saved. The exception would surface inside the Rx consumer and probably take the app down. If it uses the state-loss variant instead, the pushed screen can be forgotten when the process is later restored. Neither is a good end to a scan.

The existing comment in onDestroy shows the right intention, since it wants no fragment pushed for a screen that no longer exists. It draws the line one step too late. The matching pair for a fragment transaction is onStart and onStop: in onStop the pending timer has to go, and in onStart it has to come back. I therefore move the disposal to onStop. The platform calls onStop before onDestroy for any fragment that has been started, and with the subscription made in onStart there is nothing to dispose in one that never was, so a separate disposal in onDestroy would have no work left.

I consider onResume and onPause as the pair and decide against it. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and the scan can properly finish there today. Stopping the timer on pause would hold it up for no reason. Another option is to leave the timer alone, record that it fired and push from onStart directly. That would make the push happen inside a lifecycle callback, where the fragment manager may be in the middle of its own work and can reject a nested synchronous transaction. Going through the timer even for a zero delay means the result still comes through the main thread scheduler as its own message, after the callback has returned.

Restarting a full 2000 ms on each onStart would be simpler, but it would make a user who glances away repeatedly wait longer and longer. The current promise is two seconds from creation, so I keep that as a fixed end time. onCreate records the moment the scan is due to end, and onStart asks only for what is left, never less than zero. I read the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is just when this matters.

Take a fragment created at an elapsed time of 10000 ms, with the app sent to the background at 10500 and reopened at 15000. Under the present lines the timer fires at about 12000, while the screen is stopped, and the push is attempted there. Under the new lines the end time is 12000, the timer is disposed at 10500, and at 15000 the remainder is the larger of 0 and -3000, so 0. The next screen follows almost at once, on a started fragment.

If the user is back sooner, say at 11200, the remainder is 800 ms and the result appears at about 12000, just as it would have without the interruption. For a scan nobody interrupts, onStart follows onCreate closely; if it comes 20 ms later, the timer asks for 1980 ms and the total is still about two seconds.

Starting the timer in onStart brings one new risk: the same instance can be started again after it has already moved on, for instance when the user leaves the app and returns, or comes back to it from the next screen. At present the timer runs once per instance, and that has to hold. The consumer therefore marks the scan as finished before it pushes, and onStart does nothing further once that mark is set. The mark is set on delivery rather than on disposal, so a value cancelled on its way to the main thread does not count as finished and is produced again at the next start. All of this state is touched only on the main thread, so it needs no locking.

Callers need no change. AccessGateActivity creates the fragment and hands it the FragmentSwitch straight away, which is before any of these callbacks can run. The random draw also stays where it is, at the moment the timer fires, so its odds are unaffected. The explanation at the top of the file does need rewording, because it ties the timer to creation and to onDestroy, and neither would be accurate any longer.

A test should pin down four things with a controlled clock and scheduler: no push while the fragment is stopped past the end time, one push after it is started again, a push at the original end time when it returns early, and no second push on a later start. The uninterrupted case is worth keeping beside them, so that the two-second wait cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Simulates a gateway scan. Two seconds after it is created, a timer picks one of two next screens
- * at random and pushes it, with the shared FragmentSwitch, into R.id.fg_content. The Disposable
- * ties the timer to the fragment's life so that it cannot fire after onDestroy. mFragmentSwitch
- * must be set before the timer fires.
+ * Simulates a gateway scan. The scan ends two seconds after the fragment is created; a timer then
+ * picks one of two next screens at random and pushes it, with the shared FragmentSwitch, into
+ * R.id.fg_content. The timer runs only between onStart and onStop, so that nothing is pushed while
+ * the screen is stopped. A scan that ends in the meantime shows its result on the next onStart.
+ * mFragmentSwitch must be set before the timer fires.
  */
 package com.tellevan.stellarhome.gateway.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellevan.appframework.ViewInject;
 import com.tellevan.appframework.util.FragmentSwitch;
@@ -29,21 +31,45 @@
 
     FragmentSwitch mFragmentSwitch;
 
+    private static final long SCAN_DURATION_MS = 2000;
+
     private Disposable mTimerDisposable;
+
+    // When the scan is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long mScanEndTime;
+
+    // Set once the timer has fired, so that a later onStart does not push a second screen.
+    private boolean mScanFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mScanEndTime = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mScanFinished) {
+            return;
+        }
+
+        // Only the rest of the scan is waited for. It is 0 if the scan ended while the fragment
+        // was stopped; the result still arrives as a message of its own, after onStart returns.
+        long remaining = Math.max(0, mScanEndTime - SystemClock.elapsedRealtime());
+
         // The delay runs on the io scheduler, but the result comes to the main thread, because
         // fragment transactions have to happen on the UI thread. The Long it emits is always 0 and
         // is not used.
-        mTimerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        mTimerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mScanFinished = true;
 
                         // The draw gives an integer from 0 to 99; values from 61 to 99 (39 of 100)
                         // show no available gateway, and 0 to 60 (61 of 100) show the list.
@@ -61,14 +87,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This cancels the timer if the fragment goes away within the 2000 ms, so no fragment is
-        // pushed for a screen that no longer exists. The checks skip a null or already disposed
-        // timer.
+    public void onStop() {
+        // This cancels the timer if the fragment is stopped before the scan ends, because a
+        // fragment transaction is not allowed once the state has been saved. onStart sets it up
+        // again. The checks skip a null or already disposed timer.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
